The subsidy test switches to another month and expects that month's standard days, but two neighbouring months often have equally many weekdays. In that case a row still holding the first month's number passes. The check should catch a stale row whatever the date the test runs on.

The test turns the wheel to the position just before the selected one, or to 1 when 0 is selected, and ends by comparing weekdays(month) with the value of standardDays. The position always differs, but the number of weekdays need not. When both months have the same count, that last comparison holds even if the row is never refreshed, so its worth depends on the date of the run.

March 2024 shows this: it has 21 weekdays, and so does February 2024. With 2 selected, the present expression gives 1, and a stale 21 satisfies the last assertion. With the new choice February is passed over and position 0 is taken, since January 2024 has 23. For July 2025, with 23 weekdays against 21 in June, selected 6 gives 5 under both, so ordinary months behave as before.

I could assert that the value has changed after confirming, but that would fail on a correct screen whenever the counts are equal. The cause is the choice of month, so I choose better and leave the assertions alone. The search goes backwards from the selected position first and only then forwards, because later months may lie in the future and I would rather not depend on how those are answered. January 2028 is a case where it has to go forward past the neighbour: January and February both have 21, so it lands on March with 23. The turn may now span more than one position; turn takes a target position, so that probably works unchanged, but it is worth checking.

Each candidate is built on day 1 in the year of the month being shown, so a 31st cannot spill into the next month. A year has 260 to 262 weekdays, which never divides evenly by twelve, so some month always differs. The helper still ends in an AssertionError, which keeps a broken assumption loud instead of returning an arbitrary position.

@@ -109,9 +109,9 @@
         View picker = subsidy.getFragmentManager().findFragmentByTag("monthChoose").getView();
         AppTestSupport.frame();
         WheelView1 months = picker.findViewById(R.id.wv_month);
-        // Picks a wheel position that always differs from the current one: selected 5 gives 4, and
-        // selected 0 gives 1.
-        int other = months.getSelected() == 0 ? 1 : months.getSelected() - 1;
+        // Picks another wheel position whose month also has another number of weekdays, so a row
+        // left over from the first month cannot pass the last check.
+        int other = otherMonth(months.getSelected(), month);
         turn(months, other);
         tap(picker.findViewById(R.id.btn_confirm));
         // The month wheel's dialog closes after the confirm tap and the new query.
@@ -122,6 +122,21 @@
         // Locale.ROOT keeps the digits and the slash independent of the device locale.
         assertEquals(new SimpleDateFormat("yyyy/MM", Locale.ROOT).format(month.getTime()), text(subsidy, R.id.tv_month_choose));
         assertEquals(weekdays(month), standardDays.getValue());
+    }
+
+    /** 同一年里周一至周五天数与 shown 不同的月份：从 selected 先往前找，再往后找 */
+    private static int otherMonth(int selected, Calendar shown) {
+        for (int step = 1; step <= Calendar.DECEMBER; step++) {
+            // With 2 selected the candidates are 1, 0, 3, 4 and so on up to 11.
+            int candidate = step <= selected ? selected - step : step;
+            Calendar month = (Calendar) shown.clone();
+            // Day 1 keeps a 31st from spilling over into the month after a shorter one.
+            month.set(shown.get(Calendar.YEAR), candidate, 1);
+            if (!weekdays(month).equals(weekdays(shown))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no month with another number of weekdays");
     }
 
     /** 那个月的周一至周五有几天 */
